When the upgrade notice is already open and a second, different level arrives, that second notice is silently lost: the user confirms the first one and never hears about the other. Each distinct level from 2 to 6 that arrives while the notice is open should be shown in turn, in order of arrival, as the user presses OK. A level already on screen or already waiting should not appear twice. The caller's Handler should get its message 10 only when the last notice is confirmed. Closing the dialog from code should also discard whatever is still waiting.

The loss comes from a single condition. showDialog does all its work inside a check that the dialog is not showing, and there is no other branch. A call made while the notice is open therefore does nothing, and the comment above the check says as much: the new state is ignored too. Nothing records that the call happened, so once the user presses OK there is nothing left to show.

For most dialogs that would be a fair rule, but this one announces a level change, and the user can close it only by pressing OK. It can stay on screen for a long time, so a second level arriving in the meantime is quite possible. The news is also specific to the state, because each of the states 2 to 6 has its own description and image. Dropping a call loses information, not just a repeated popup.

Take showDialog(3) followed by showDialog(5) while the first notice is still open. Today the first call sets managerStr[1] and the icon_depen_dia_spdz_new image and opens the dialog, and the second call falls through the check. OK then sends the message and closes, and state 5 never reaches the screen. With the new behaviour the second call stores 5. The first OK switches the same dialog to managerStr[3] and icon_depen_dia_lhcsr_new, and the second OK sends the message and closes.

The simplest alternative is to overwrite the open notice with the newest state. I reject it because it only moves the loss: the user may not have read the first notice yet, and its text would change under their eyes without any action from them. Opening a second dialog on top is no better, since this class holds one dialog with one text view and one image view, and stacked windows would show the newest notice first. A first-in, first-out queue keeps every notice and the order in which the levels arrived.

Duplicates need care. A caller may well ask for the same state again while the notice is open, for example when a screen refreshes its data, and today that is harmless because every such call is ignored. If I queued everything, the user would have to confirm the same notice several times. So I remember the state on screen and skip a new one that equals it or is already waiting. With showDialog(6) called twice in a row, the second call still has no effect, exactly as now.

That comparison covers only the current notice and the waiting ones, not the ones already confirmed. If 3 is open, 4 waits, and 3 arrives again after the user has moved on to 4, then 3 is queued once more. I think that is right, because it is a fresh request made after the earlier one was acknowledged, and a call made after the dialog closes would show it again today as well.

States outside 2 to 6 have no text or image of their own. At present the switch has no default branch, so such a state opens the dialog with whatever the views already hold. I keep that for a closed dialog, because the task does not ask for anything else there. While a notice is open, however, an unknown state must not be queued: it would make OK appear to do nothing, since the content would stay the same. It continues to be ignored in that situation, as it is now.

The content now has to be set from two places, on opening and on moving to the next notice, and the queue also needs to know whether a state has a notice at all. Keeping the switch would mean a second list of the same five cases for that question. I prefer to put the images in an array ordered like managerStr, so that state n uses index n - 2 for both, and to let the array's length give the upper bound. State 2 maps to index 0 and state 6 to index 4, while 1 gives -1 and 7 gives 5, both of which are rejected.

The pairing of images and states is the part most easily broken here, because the switch runs from 6 down to 2 and the array has to run from 2 up to 6. State 2 keeps icon_depen_dia_mndz_new, state 4 keeps icon_depen_dia_csfws_new with managerStr[2], and state 6 keeps icon_depen_dia_hhr_new with managerStr[4]. The string array still needs at least five entries, as its comment already requires.

The Handler message deserves a deliberate choice. Today one opening of the dialog that ends with OK produces one message 10, followed by the close. If I sent it on every OK, the receiver could act while another notice is still up; it probably refreshes or leaves the page, and leaving the page with an open dialog would be bad. Sending it only when nothing is waiting keeps the meaning of one message per closed dialog. A caller will notice that it comes later when notices have queued up, and I want that stated in the comment at the top.

For moving on, I change the content in place instead of dismissing and showing the dialog again. The window stays up, so isShowing remains true between notices, and no new window has to be attached from inside a click handler. The cost is that no animation separates two notices, and a quick double tap can confirm both. I accept that, since the description and image both change and it keeps the click path simple.

dismissDialog also has to deal with the queue. When code closes the dialog, it expects the whole thing to be gone. If waiting states survived, they would surface after the next unrelated opening, which would be confusing. Clearing them first, before the check on whether the dialog is showing, makes every close leave an empty queue. On the final OK the queue is already empty, so the clear does nothing there.

Some comments become false and have to follow. The header says that OK sends the message and closes, which holds only for the last notice. The note on managerStr names showDialog as the reader of its indexes, and the remark beside setCanceledOnTouchOutside suggests that a single OK closes the dialog. The public method signatures do not change, so existing calls should compile as they are.

A test should pin down the sequence 3, 5, 4 with the dialog open from the first call: three presses of OK, notices in that order, and exactly one message 10 after the third. It should also check that repeating the open state or a waiting state adds nothing, that 9 during an open notice adds nothing, and that showDialog(3), showDialog(5), dismissDialog(), showDialog(2) leaves only the notice for state 2. A loop over states 2 to 6 on a closed dialog would guard the text and image pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice that the user cannot dismiss by outside tap or back. showDialog(state)
- * picks the description from a string array and a matching image for states 2 to 6. Pressing OK
- * sends empty message 10 to the caller's Handler, if one is set, and then closes the dialog.
+ * picks the description from a string array and a matching image for states 2 to 6. A different
+ * state that arrives while the dialog is open waits and is shown after the user presses OK. OK on
+ * the last notice sends empty message 10 to the caller's Handler, if one is set, and then closes
+ * the dialog.
  */
 package com.video.yx.mine.view.dialog;
 
@@ -20,20 +22,38 @@
 import com.video.yx.R;
 import com.video.yx.newlive.util.LKScreenUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 代理升级弹窗
  */
 public class DependingShengJiDialog implements View.OnClickListener {
+    /** The lowest state with its own notice; it uses index 0 of MANAGER_IMGS and managerStr. */
+    private static final int FIRST_STATE = 2;
+    /** Images for states 2 to 6, in the same order as managerStr. */
+    private static final int[] MANAGER_IMGS = {
+            R.mipmap.icon_depen_dia_mndz_new,
+            R.mipmap.icon_depen_dia_spdz_new,
+            R.mipmap.icon_depen_dia_csfws_new,
+            R.mipmap.icon_depen_dia_lhcsr_new,
+            R.mipmap.icon_depen_dia_hhr_new
+    };
+
     private Activity activity;
     private Handler mHandler;
     private Dialog dialog;
     private TextView tv_ddnJ_managerDesc;
     private ImageView iv_ddnJ_managerImg;
     /**
-     * Loaded once in the constructor; showDialog reads indexes 0 to 4, so the array needs at least
+     * Loaded once in the constructor; bindState reads indexes 0 to 4, so the array needs at least
      * five entries.
      */
     private String[] managerStr;
+    /** The state of the notice on screen; only meaningful while the dialog is showing. */
+    private int currentState;
+    /** States that arrived while another notice was open, in order of arrival. */
+    private final Queue<Integer> pendingStates = new ArrayDeque<>();
 
     public DependingShengJiDialog(Activity mActivity, Handler handler) {
         this.activity = mActivity;
@@ -67,7 +87,7 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // With both outside touch and cancel off, the user can close the dialog only by pressing
-        // OK.
+        // OK, once for the open notice and once for each waiting one.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
@@ -75,35 +95,33 @@
 
     public void showDialog(int state) {
         if (dialog != null) {
-            // When the dialog is already showing, the call is ignored, including its new state.
             if (!dialog.isShowing()) {
-                // State n uses array index n - 2; for example, state 4 shows managerStr[2]. Any
-                // other state leaves the text and image from the previous call, or the layout's
-                // own defaults on the first show.
-                switch (state) {
-                    case 6:
-                        tv_ddnJ_managerDesc.setText(managerStr[4]);
-                        iv_ddnJ_managerImg.setImageResource(R.mipmap.icon_depen_dia_hhr_new);
-                        break;
-                    case 5:
-                        tv_ddnJ_managerDesc.setText(managerStr[3]);
-                        iv_ddnJ_managerImg.setImageResource(R.mipmap.icon_depen_dia_lhcsr_new);
-                        break;
-                    case 4:
-                        tv_ddnJ_managerDesc.setText(managerStr[2]);
-                        iv_ddnJ_managerImg.setImageResource(R.mipmap.icon_depen_dia_csfws_new);
-                        break;
-                    case 3:
-                        tv_ddnJ_managerDesc.setText(managerStr[1]);
-                        iv_ddnJ_managerImg.setImageResource(R.mipmap.icon_depen_dia_spdz_new);
-                        break;
-                    case 2:
-                        tv_ddnJ_managerDesc.setText(managerStr[0]);
-                        iv_ddnJ_managerImg.setImageResource(R.mipmap.icon_depen_dia_mndz_new);
-                        break;
-                }
+                bindState(state);
                 dialog.show();
+            } else if (hasNotice(state) && state != currentState && !pendingStates.contains(state)) {
+                // Another notice is open, so this one waits until the user presses OK. The state
+                // on screen and states already waiting are not added again.
+                pendingStates.offer(state);
             }
+        }
+    }
+
+    private boolean hasNotice(int state) {
+        int index = state - FIRST_STATE;
+        return index >= 0 && index < MANAGER_IMGS.length;
+    }
+
+    /**
+     * State n uses array index n - 2; for example, state 4 shows managerStr[2]. Any other state
+     * leaves the text and image from the previous call, or the layout's own defaults on the first
+     * show.
+     */
+    private void bindState(int state) {
+        currentState = state;
+        if (hasNotice(state)) {
+            int index = state - FIRST_STATE;
+            tv_ddnJ_managerDesc.setText(managerStr[index]);
+            iv_ddnJ_managerImg.setImageResource(MANAGER_IMGS[index]);
         }
     }
 
@@ -115,7 +133,11 @@
         return false;
     }
 
+    /**
+     * Closes the dialog and drops the notices that are still waiting.
+     */
     public void dismissDialog() {
+        pendingStates.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -125,6 +147,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_ddnJ_Ok:
+                Integer nextState = pendingStates.poll();
+                if (nextState != null) {
+                    // The dialog stays open for the next notice; the Handler hears only about the
+                    // last one.
+                    bindState(nextState);
+                    break;
+                }
                 // The message is sent before dismissDialog, so the Handler receives it even though
                 // the dialog closes right after.
                 if (mHandler != null) {
